The floating ball only behaves when the gesture is exactly one finger going down and coming up. If a parent takes the gesture away, the ball is left wherever the finger was instead of docking to an edge. With a second finger, the drag can suddenly jump by the distance between the fingers once the first finger lifts. A two-finger gesture can also be mistaken for a tap. The ball should follow one finger at a time, move smoothly when another finger takes over, and always settle on an edge. Only a real single-finger tap should trigger the click listener.

Today onTouchEvent switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a down it stores the raw position in lastRawX/lastRawY and downRawX/downRawY, refreshes maxX/maxY and cancels any running slide. Every move goes to onMove, which reads event.getRawX() and event.getRawY() and applies the difference from lastRawX/lastRawY. An up starts animateToEdge and may call the click listener. Every other action falls through the switch and is ignored.

The first gap is ACTION_CANCEL. When an ancestor intercepts the stream, for example a scrolling container, this view gets a cancel instead of an up. Nothing handles it, so animateToEdge never runs and the ball stays mid-screen. Take maxX 930 and a ball dragged to x 400 when the cancel arrives. Now it stays at 400. It should slide to 0, because 400 is below 465, which is maxX / 2f. A cancel must never count as a tap, since the user did not release there.

The second gap is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those never match any case, and even unpacked they have no handler. The move handling always reads getRawX(), which reports pointer index 0. Say finger A drags the ball while finger B rests on it, and then A lifts. From then on index 0 is B, but lastRawX still holds A's last position. The next delta is therefore the distance between the two fingers. Concretely: A goes down at raw x 100 with the ball at x 300 and drags to 120, so the ball is at 320. B touches at 400, then A lifts. B moves to 410, and the present code computes a delta of 410 − 120 = 290, sending the ball to 610. The wanted behaviour is a delta of 10 and x 330. The same jump happens when a lifted finger touches again while another stays down. The returning finger gets the lowest free pointer id, lands at index 0, and becomes the one getRawX reports.

To fix both I switch the dispatch to getActionMasked(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched for any index. DOWN, MOVE, UP and CANCEL carry no index bits, so those existing cases see the same values as before.

The drag then follows a single pointer id. The down records event.getPointerId(0) in a new activePointerId field. A sentinel value stands for "no gesture", and I keep it as a private constant of -1. findPointerIndex already returns -1 for an unknown id, so onMove can look up the index of the tracked finger and simply return when it is missing. With no pointer tracked, no move can shift the view.

Reading the tracked finger's raw position is the subtle part. getRawX(int) only exists on newer platform levels, and this file has no version checks. What the event does offer on every level is getX(index) in view-local coordinates. It also offers getRawX() and getX() for index 0. The difference getRawX() − getX() is the screen offset of the view at the moment of that event, and it is the same for all pointers in the event, because the view is only translated, never scaled or rotated. So the raw x of any pointer is getX(index) plus that offset. Two small static helpers, rawXAt and rawYAt, compute this. For index 0 they reduce exactly to getRawX() and getRawY(), so single-finger dragging gives the same numbers as today.

The view moves under the finger during a drag, but that causes no trouble. Both the local coordinates and the offset come from the same event, so the sum is a true screen position.

When the tracked finger lifts while others remain, onPointerUp checks whether the lifted index belongs to activePointerId. If it does not, nothing changes, because the drag keeps following its finger. If it does, the drag passes to another pointer. ACTION_POINTER_UP guarantees at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. The crucial step is rebasing lastRawX/lastRawY onto the new finger's current raw position. The next move then applies only that finger's own change: in the example above lastRawX becomes 400, so B moving to 410 gives a delta of 10.

I considered simply re-reading the position on every ACTION_POINTER_DOWN and ACTION_POINTER_UP without tracking an id. That still breaks when a finger returns at index 0, because the moves would switch to it silently. Tracking the id is the approach that keeps one finger in charge.

Tap detection also needs a rule for multi-finger gestures. The up of such a gesture can belong to a different finger than the down. Comparing its raw position with downRawX/downRawY then measures the distance between two fingers, not the travel of one. A new boolean, singleFinger, is set true on the down and false on any ACTION_POINTER_DOWN. The click condition becomes spendTime <= clickTimeout && singleFinger. The 500 ms and 20 px limits are unchanged, so a one-finger tap from (100, 200) to (112, 190) after 300 ms still reaches the listener. A two-finger touch never does.

On ACTION_UP and ACTION_CANCEL the pointer id is reset to the sentinel, and both start animateToEdge. The up keeps its existing order: first the slide, then the tap check. The cancel only slides. No running animator needs to be cancelled first, because the down that began the gesture already called cancelAnimation.

Several comments need mending. The header says each move follows "the finger's change" and that only an up starts the slide. The lastRawX comment speaks of "the previous touch event". The onMove comment speaks of "the change since the last event", and the tap comment lists only time and distance. Each is adjusted to mention the tracked finger, the cancel and the one-finger rule. setClickListener, the public static helpers and resetAnimator keep their names and signatures.

The edge cases I want covered follow from this. A move event where the tracked id is absent is ignored. A pointer up of a non-tracked finger changes nothing. A pointer up of the tracked finger with three fingers down hands over to a finger that is still present. Clamping to 0..maxX and 0..maxY in onMove stays as it is, because only the source of currentRawX/currentRawY changes.

A test should pin down several results. A down–move–cancel sequence at x 400 with maxX 930 ends animating toward 0, with no click. Two fingers where the first lifts produce moves of exactly the second finger's travel, with no jump. A quick two-finger touch does not invoke the listener, while the existing single-finger tap example still does. Single-finger drags should produce the same x and y sequence as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that the user drags inside its parent and that slides to the nearer left or right
  * edge when released. onTouchEvent drives the whole gesture. A down records positions, refreshes
- * the bounds and stops any slide. Each move shifts the view by the finger's change, clamped to the
- * parent. An up starts the edge animation and, for a short tap, calls the registered click
- * listener.
+ * the bounds and stops any slide. Each move shifts the view by the change of one tracked finger,
+ * clamped to the parent; when that finger lifts while others stay, another one takes over. An up
+ * or a cancel starts the edge animation, and an up that ends a short one-finger tap calls the
+ * registered click listener.
  */
 package app.floatwindow;
 
@@ -27,11 +28,17 @@
 public class DraggableFloatView extends FrameLayout {
 
     /**
-     * Raw screen position of the previous touch event; each move applies only the change since
-     * this point.
+     * Raw screen position of the tracked finger at the previous touch event; each move applies
+     * only the change since this point.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Pointer id of the finger the drag follows, or NO_POINTER outside a gesture. Moves of other
+     * fingers are ignored so that a second finger cannot make the view jump.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     /**
      * Largest x and y that keep the view inside its parent. They are recomputed on every down and
      * stay 0 until a parent exists.
@@ -47,6 +54,11 @@
     private float downRawY;
     private long downTime;
     private final long clickTimeout = 500;
+    /**
+     * False once a second finger has touched during the gesture. The up of such a gesture may
+     * belong to a different finger than the down, so its travel says nothing about a tap.
+     */
+    private boolean singleFinger;
 
     /**
      * Kept separately because onTouchEvent consumes events without calling super, so a listener
@@ -105,7 +117,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so pointer downs and ups of any finger
+        // reach their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 noOp(false, 1718998510, 0.39756137F);
                 lastRawX = event.getRawX();
@@ -113,6 +127,8 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
+                singleFinger = true;
                 updateBounds();
                 noOp(false, 1908413626, 0.9445535F);
                 // Stops a slide that is still running, so it does not keep setting x while the
@@ -124,14 +140,25 @@
                 onMove(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture; the drag keeps following
+                // the finger it already tracks.
+                singleFinger = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 animateToEdge();
                 noOp(false, -1951649314, 0.72964656F);
                 long spendTime = System.currentTimeMillis() - downTime;
-                // A tap needs at most 500 ms and at most 20 px of travel on each axis. A down at
-                // (100, 200) and an up at (112, 190) after 300 ms give dx 12 and dy -10, so the
-                // listener runs. The slide starts either way.
-                if (spendTime <= clickTimeout) {
+                // A tap needs at most 500 ms, at most 20 px of travel on each axis and no second
+                // finger. A down at (100, 200) and an up at (112, 190) after 300 ms give dx 12
+                // and dy -10, so the listener runs. The slide starts either way.
+                if (spendTime <= clickTimeout && singleFinger) {
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20) {
@@ -141,6 +168,13 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. No up
+                // follows, so the view docks here and the gesture never counts as a tap.
+                activePointerId = NO_POINTER;
+                animateToEdge();
+                break;
         }
         fixedRatio(0.9759147156304506, 1933170138);
         return true;
@@ -148,13 +182,48 @@
 
 
     /**
-     * Moves by the change since the last event, clamped to 0..maxX and 0..maxY. With maxX 930, x
-     * 900 and deltaX 50, x becomes 930.
+     * Hands the drag over to a remaining finger when the tracked one lifts. Without this the raw
+     * position of the next move would belong to another finger and the view would jump by the
+     * distance between them.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastRawX = rawXAt(event, newIndex);
+        lastRawY = rawYAt(event, newIndex);
+    }
+
+    /**
+     * Raw screen x of the pointer at index. getRawX only reports the first pointer on older
+     * platform versions, so the offset between raw and view coordinates, which is the same for
+     * every pointer of one event, is added to that pointer's view coordinate.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Moves by the tracked finger's change since the last event, clamped to 0..maxX and 0..maxY.
+     * With maxX 930, x 900 and deltaX 50, x becomes 930.
      */
     private void onMove(MotionEvent event) {
-        float currentRawX = event.getRawX();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so there is no change to apply.
+            return;
+        }
+        float currentRawX = rawXAt(event, index);
         noOp(false, -328350414, 0.46946448F);
-        float currentRawY = event.getRawY();
+        float currentRawY = rawYAt(event, index);
         float deltaX = currentRawX - lastRawX;
         float deltaY = currentRawY - lastRawY;
         fixedRatio(0.2811848153804294, -963945985);
